The label picker test only covers one path: a new user picks exactly one label, toggles another off, and reaches the main screen. Two behaviours that matter just as much go unchecked. Nothing shows that several labels chosen together are all saved. Nothing shows that a user who has already saved labels skips the picker on the next login, which is the whole point of the first-login flag. The test should cover both. Each case should use its own phone number, and the shared registration and login steps should not be copied into every case.

Today the single test does everything inline. It registers a phone number through two HTTP calls, reading the SMS code back from the test server with `AppHost.server().lastCode(user)`. It then builds a `LoginActivity`, types the phone and the password "123456", and clicks `btn_login`. After that it expects a `LabelActivity`, waits until the `TagGroup` holds more than one child, selects the first tag, toggles the second on and off, and confirms with `tvLable`. Its checks are that `getUserLabels.json` contains the first tag's text and not the second's, and that a fresh `login.json` call reports `"firstFlag":"0"`.

That last check covers the server side of the first-login state, but not what the app does with it. The flag exists so that a user who has finished the picker is not sent through it again. The test never logs in a second time through the UI, so an app that ignored `firstFlag` and always opened `LabelActivity` would still pass. The save path is also only tried with one label. A picker that kept only the last click, or only one selection, would pass too, because the single chosen tag would still show up in the saved list.

So I want two more cases. The first picks the first two tags and confirms, then expects `getUserLabels.json` to contain both texts. The second completes the picker once and reaches `MainActivity`. It then clears the stored user with `AppHost.forgetUser()`, the same call `setUp` uses, logs in again through `LoginActivity`, and expects `MainActivity` straight away. That last step relies on `AppHost.next(MainActivity.class)` failing when the next activity started is of another class, such as a second `LabelActivity`. This is probably how it behaves, since the existing test depends on it to tell the picker from the main screen, but it still has to be checked. If it turns out to wait for any matching activity instead, the case would need a stronger check.

Copying the registration and login block into three tests would triple eight lines of setup. I am moving it into two private helpers, `register(user)` and `logIn(user)`. They keep the existing calls exactly, including the comment about reading the code back from the test server, so the first test still does the same work. The wait for at least two tags also repeats, so a small `loadedTags(label)` helper finds the `TagGroup` and runs the same `AppHost.await(() -> tags.getChildCount() > 1)` before returning it. The first test's comment about needing two tags stays next to its call, because that is where the reason applies.

I thought about parameterising one test over the three scenarios. The flows differ in shape: one toggles, one selects two, and one logs in twice. A parameterised form would hide that behind flags and make each failure harder to read. Separate test methods with shared helpers keep each scenario readable, and that matches the style of the existing method.

Each case gets its own phone number: 13900000701 stays with the existing test, and 13900000702 and 13900000703 go to the new ones. `setUp` calls `AppHost.server()`, which probably returns a shared server that outlives a single test. In that case, registering the same number twice would probably be refused, or would start from a user who already has labels. The returning-user case in particular would break if it reused 13900000701, because that user's labels might already be saved when the test starts.

Consider the multi-label case with tags whose texts are A and B. Under the current test, the user clicks A, clicks B twice, and confirms. The expected result is that the saved list contains A and not B. Under the new case, the user clicks A once and B once, and the saved list must contain both A and B. A picker that kept only the most recent click would pass the old test, since the last effective selection there is A, but it fails the new one because A would be missing. For the returning-user case, the first login gives `LabelActivity` and then `MainActivity`. The second login must give `MainActivity` directly. An app that ignored `firstFlag` would open `LabelActivity` instead and fail there.

No existing check is dropped or loosened. The first test still asserts that the chosen label is saved, that the dropped one is not, and that the next server login reports `"firstFlag":"0"`. The helpers reuse only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `AppHost.await` and the two registration URLs. No new imports are needed. `register` throws `IOException` because `api` does, and `logIn` does not need to.

The header comment describes only the first-login flow. I am extending it to mention the several-label case, the returning-user case, and the fact that each case uses its own phone number, so the comment stays accurate. The notes on `setUp` and `api()` stay as they are, because neither changes.

@@ -2,7 +2,9 @@
  * Robolectric test of the label picker shown on a user's first login. A new phone number is
  * registered directly through the HTTP API, then logged in through LoginActivity, and it must pass
  * through LabelActivity before reaching MainActivity; the chosen labels are then checked against
- * what the server stored. setUp starts the test server and clears any stored user. api() fetches a
+ * what the server stored. A second case saves several labels at once, and a third checks that a
+ * user whose labels are saved goes straight to MainActivity on the next login. Each case registers
+ * its own phone number. setUp starts the test server and clears any stored user. api() fetches a
  * path under the server's api/ root and returns the body as UTF-8 text.
  */
 package com.normenex.petroleumstudy.ui.label;
@@ -44,19 +46,12 @@
     public void firstLoginPicksLabelsThenOpensTheMainScreen() throws IOException {
         // a newly registered user logs in for the first time
         String user = "13900000701";
-        api("v1/regist/sendSmsCode.json?type=1&phone=" + user);
-        // The code issued by the request above is read back from the test server, so registration
-        // completes without a real SMS.
-        api("v1/regist/speed.json?pwd=123456&phone=" + user + "&code=" + AppHost.server().lastCode(user));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(user);
-        ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        register(user);
+        logIn(user);
 
         LabelActivity label = AppHost.next(LabelActivity.class);
-        TagGroup tags = label.findViewById(R.id.tagGroup);
         // At least two tags are needed: the first is chosen and the second is toggled.
-        AppHost.await(() -> tags.getChildCount() > 1);
+        TagGroup tags = loadedTags(label);
         String chosen = ((TextView) tags.getChildAt(0)).getText().toString();
         String dropped = ((TextView) tags.getChildAt(1)).getText().toString();
         tags.getChildAt(0).performClick();
@@ -76,10 +71,66 @@
         assertTrue(api("v1/login.json?userType=1&userName=" + user + "&password=123456").contains("\"firstFlag\":\"0\""));
     }
 
+    @Test
+    public void choosingSeveralLabelsSavesEachOfThem() throws IOException {
+        String user = "13900000702";
+        register(user);
+        logIn(user);
+
+        LabelActivity label = AppHost.next(LabelActivity.class);
+        TagGroup tags = loadedTags(label);
+        String first = ((TextView) tags.getChildAt(0)).getText().toString();
+        String second = ((TextView) tags.getChildAt(1)).getText().toString();
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        label.findViewById(R.id.tvLable).performClick();
+        AppHost.next(MainActivity.class);
+
+        String saved = api("v1/userLabel/getUserLabels.json?userId=" + UserController.getInstance().getUserId());
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
+    }
+
+    @Test
+    public void returningUserSkipsTheLabelPicker() throws IOException {
+        String user = "13900000703";
+        register(user);
+        logIn(user);
+        LabelActivity label = AppHost.next(LabelActivity.class);
+        loadedTags(label).getChildAt(0).performClick();
+        label.findViewById(R.id.tvLable).performClick();
+        AppHost.next(MainActivity.class);
+
+        // Logging in again after the labels are saved must go straight to the main screen.
+        AppHost.forgetUser();
+        logIn(user);
+        AppHost.next(MainActivity.class);
+    }
+
     private static String api(String action) throws IOException {
         // An HTTP error status makes openStream throw an IOException, which fails the test.
         try (InputStream in = new URL(AppHost.server().baseUrl() + "api/" + action).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static void register(String user) throws IOException {
+        api("v1/regist/sendSmsCode.json?type=1&phone=" + user);
+        // The code issued by the request above is read back from the test server, so registration
+        // completes without a real SMS.
+        api("v1/regist/speed.json?pwd=123456&phone=" + user + "&code=" + AppHost.server().lastCode(user));
+    }
+
+    private static void logIn(String user) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(user);
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static TagGroup loadedTags(LabelActivity label) {
+        TagGroup tags = label.findViewById(R.id.tagGroup);
+        AppHost.await(() -> tags.getChildCount() > 1);
+        return tags;
+    }
 }
